Several stored settings can only be written through the app helper, never read back, and two can only be read, never written. The last version, last channel, first-launch flag, token and key each have a setter but no getter. The no-disturbing and voice play mode settings have getters but no setters. Code that needs the missing half must repeat the raw preference key and default by hand, and one of those keys is spelled oddly enough to get wrong easily. Every one of these settings should be readable and writable through the helper, using the same keys and the stored values already saved on devices.

The settings part of the helper is a set of paired static accessors over one SharedPreferences file. Each pair hides a key string and a default behind a named method. A few pairs are incomplete. setLastVersion, setLastChannel, setFirst, setToken and setKey write "app_last_version", "app_last_channel", "isFirst", "token" and "key", but nothing reads those keys back. isNoDisturbing reads "nodistrubing" and isVoicePlayModel reads "voice_play_model", but neither has a writer. The only way to fill these gaps today is the generic getString, getBoolean and putBoolean calls with the literal key. The program already does this elsewhere for other keys, for example getString("dynamic_login_number", "").

Repeating a literal key outside the helper is fragile. Nothing ties it to the spelling used inside. "nodistrubing" is the worst case: a caller who writes "nodisturbing" stores a value that isNoDisturbing never sees, with no compile error and no runtime error. Defaults are also a risk. A caller reading "isFirst" by hand has to guess whether an unset flag means true or false, and a wrong guess flips first-launch behaviour.

I complete each pair next to its existing half and use exactly the key the other half already uses. Stored data on devices must keep working, so "nodistrubing" keeps its spelling. Correcting it would orphan every value written by older builds, and isNoDisturbing would silently drop back to false. Each new method follows its neighbours: getters return prefs.getX(key, default), and setters call prefs.edit().putX(key, value).commit() and ignore the result, like every setter in the file. I considered a single generic accessor keyed by an enum. It would diverge from the file's style and force changes to existing callers, so it is out of scope.

The defaults need care because they are the only real decisions here. The string getters return "" when nothing is stored, matching getSerialId, which reads "serilID" with an empty default. For isFirst I choose true. A fresh install has never run setFirst, and the flag's meaning implies a first launch until the app records otherwise. setNoDisturbing and setVoicePlayModel only store the value. The existing getters default both keys to false, so an unset value still reads false after the change.

I leave MessageNotifier alone. setReceiveNewMessageNotify, setMessageVibrate and setMessagePopup push their values to the notifier, but the notifier's API shows no hook for no-disturbing or play mode, and calling something I cannot confirm exists would not compile. These two setters behave like setMessageNotify and setSilentIntoVoiceBox, which only persist. The comment in setReceiveNewMessageNotify that names those two as store-only stays true, because it makes no claim about the new setters.

Nothing existing changes. No current method is renamed or altered, and code that uses getBoolean("nodistrubing", ...) or similar raw reads keeps getting the same values, because the new accessors share the keys. registerPrefListener listeners receive change callbacks from the new setters too, since the setters write the same prefs object. Like every other accessor, the new ones need init to have run first, because prefs is null until then.

Three examples. On a fresh install there is no way to ask whether this is the first launch except by reading "isFirst" manually. With the change, isFirst() returns true; after setFirst(false) it returns false, and it stays false across restarts because the value is committed. After setLastVersion("2.1"), today the string can only be read by knowing the key; getLastVersion() will return "2.1", and before any store it returns "". For no-disturbing, setNoDisturbing(true) followed by isNoDisturbing() gives true, whereas today the only way to get true is putBoolean("nodistrubing", true) with the exact misspelling.

A test should run against a clean preferences file and check each default: isFirst true; getLastVersion, getLastChannel, getToken and getKey all ""; isNoDisturbing and isVoicePlayModel false. It should then check that each setter round-trips through its getter. It should also check that a value written with the raw key "nodistrubing" through putBoolean is read by isNoDisturbing, and that setNoDisturbing is visible through getBoolean("nodistrubing", false), which proves the key is shared rather than duplicated.

@@ -406,10 +406,20 @@
     	prefs.edit().putString("serilID", serialID).commit();
     }
 
+    // Returns the value stored by setLastVersion, or an empty string before the first store.
+    public static String getLastVersion() {
+    	return prefs.getString("app_last_version", "");
+	}
+
     public static void setLastVersion(String version) {
     	prefs.edit().putString("app_last_version", version).commit();
 	}
 
+    // Returns the value stored by setLastChannel, or an empty string before the first store.
+    public static String getLastChannel() {
+    	return prefs.getString("app_last_channel", "");
+	}
+
     public static void setLastChannel(String channel) {
     	prefs.edit().putString("app_last_channel", channel).commit();
 	}
@@ -421,6 +431,11 @@
     public static void setLastLoginTime(long sytemTime) {
 		prefs.edit().putLong("last_login_time", sytemTime).commit();
 	}
+
+    public static boolean isFirst() {
+        // Defaults to true, so a fresh install counts as a first launch until setFirst(false) runs.
+        return prefs.getBoolean("isFirst", true);
+    }
 
     public static void setFirst(boolean isFirst) {
         prefs.edit().putBoolean("isFirst", isFirst).commit();
@@ -471,6 +486,11 @@
 	public static boolean isNoDisturbing() {
 		return prefs.getBoolean("nodistrubing", false);
 	}
+
+	public static void setNoDisturbing(boolean setEnable) {
+		// Keeps the stored key spelling so values saved earlier are still read by isNoDisturbing.
+		prefs.edit().putBoolean("nodistrubing", setEnable).commit();
+	}
 	
 	public static boolean isMessageNotify() {
 		return prefs.getBoolean("message_notify", true);
@@ -482,6 +502,10 @@
 
 	public static boolean isVoicePlayModel() {
 		return prefs.getBoolean("voice_play_model", false);
+	}
+
+	public static void setVoicePlayModel(boolean setEnable) {
+		prefs.edit().putBoolean("voice_play_model", setEnable).commit();
 	}
 
 	public static boolean isCallTip() {
@@ -589,6 +613,16 @@
 		prefs.edit().putString("key", key).commit();
 	}
 
+	// Returns the value stored by setToken, or an empty string before the first store.
+	public static String getToken() {
+		return prefs.getString("token", "");
+	}
+
+	// Returns the value stored by setKey, or an empty string before the first store.
+	public static String getKey() {
+		return prefs.getString("key", "");
+	}
+
 	public static boolean isCodenameFlag() {
 		// The key is the platform's version codename, so a separate flag is kept for each
 		// codename, defaulting to true.
